Starting a traversal afresh is not reliable in the graph builder. If no persistence adapter is set and `buildIterator` runs a second time on the same builder, it hands back the root node from the earlier run, with the same id. That breaks the promise that every new traversal root is unique.

When the flow cannot supply a root, the build fails with a bare IndexOutOfBoundsException or NullPointerException that says nothing about the flow. This happens when the start step has no outgoing connector, or when that connector leads to a step that does not exist.

Every fresh start should get a new root, and a flow that cannot be started should be rejected with a message that names the cause.

`buildIterator` keeps the chosen node in the instance field `lastNode`. It overwrites that field only when a persistence adapter is present, or when the field is still null. Without an adapter, the first call finds `lastNode` null, so `createNewFlowEdgeNode` builds a `FlowRootNode` with a random UUID and the field keeps it. A second call on the same builder skips the adapter, sees a non-null `lastNode`, and passes the old root to `graph.createIterator` again.

The comment in `createNewFlowEdgeNode` says the random id exists "so every new traversal root is unique". Reusing the node defeats that. The old node may also have been advanced by the earlier traversal, since iterators probably update the node they are given, so the second iterator would not start at the start.

The cause is that a per-call decision is stored in a field and treated as an input. I will decide the node in a local variable that starts as null on every call. Only after the decision do I store it in `lastNode`, so the field still reflects the node actually used.

Take a builder without an adapter and call `buildIterator` twice. Today both iterators receive the same root, with id a. With the change, the second call gets a new root with a different id, b. With an adapter that returns null on the second call, behaviour is already right today, because the assignment clears the field. With an adapter that returns a saved node, that node is used exactly as before.

The second weakness is in how the fresh root is derived. `graph.getEdgesOriginatingFrom(startid).get(0)` assumes the begin step has at least one connector. A flow whose begin step has none gives an IndexOutOfBoundsException, or a NullPointerException if the graph returns no list for an unknown node id, which is probably the case. Likewise, `graph.getStep(endnodeid)` returns nothing when the connector points at an id that is neither an ordinary step nor the begin or end. `step.getClass()` then throws a NullPointerException with no hint about which connector is wrong.

Both failures come from the flow file, not from the builder. So I will throw an `IllegalStateException` naming the start step id, or the connector and the missing end node id. For example, a flow whose begin step has id s0 and no connector now fails with a message that the start step s0 has no connector leaving it, instead of "Index 0 out of bounds".

I considered adding a check that `graph.getEdge(edgeid)` is non-null, and decided against it. The edge ids leaving the start are collected from the same connector list that `buildMapForEdges` indexes in the same `buildModel` call, so that lookup cannot miss. I also leave alone the choice of the first connector when the begin step has several. That is existing behaviour, and changing it would alter which path a new traversal takes.

Callers will notice only two things. Malformed flows now raise `IllegalStateException` from `buildIterator` instead of the runtime exceptions they raised before. A builder reused without an adapter now gets a new root each time. Well-formed flows used once, which is how the loaders in the program use the builder, produce the same graph and the same iterator start.

I will add a comment on the `lastNode` field and a throws note on `createNewFlowEdgeNode` so the documentation matches the behaviour. A test should build a small flow in memory and call `buildModel`, then `buildIterator` twice without an adapter, and assert that the two roots have different ids. It should also check that a begin step without connectors, and a connector to an unknown step id, each raise `IllegalStateException` with the offending ids in the message.

@@ -29,6 +29,7 @@
 
 	// Instance variables.
 	private Graph graph;
+	// The node the iterator was last created on; it is chosen anew on every buildIterator call.
 	private IfcNode lastNode;
 
 	private IfcPersistenceAdapter persistAdapter;
@@ -132,22 +133,30 @@
 	@Override
 	public void buildIterator() {
 
+		// Every call decides its node afresh; a node from an earlier call belongs to that
+		// traversal and must not be handed to this one.
+		IfcNode node = null;
+
 		// Get the flow iterator from the persistence layer
 		// This will return an IfcNode
 		if(persistAdapter!=null)
-			lastNode = persistAdapter.getLastNode();
+			node = persistAdapter.getLastNode();
 
 		// If for any reason the last point is not found, start afresh!
-		if( lastNode == null )
-		{
-			lastNode = createNewFlowEdgeNode();
-		}
-
+		if( node == null )
+		{
+			node = createNewFlowEdgeNode();
+		}
+
+		lastNode = node;
 		this.graph.createIterator( lastNode );
 	}
 
 	/**
 	 * Creates a root node on the first edge leaving the start step.
+	 *
+	 * @throws IllegalStateException if no connector leaves the start step, or if that connector
+	 *             leads to a step the flow does not define.
 	 */
 	private IfcNode createNewFlowEdgeNode() {
 
@@ -156,13 +165,23 @@
 
 		EdgeData edgeData = new EdgeData();
 		String startid = graph.getStartid();
-		String edgeid = graph.getEdgesOriginatingFrom(startid).get(0);
+		List<String> startEdges = graph.getEdgesOriginatingFrom(startid);
+		if( startEdges == null || startEdges.isEmpty() )
+		{
+			throw new IllegalStateException( "No connector leaves the start step " + startid );
+		}
+		String edgeid = startEdges.get(0);
 		edgeData.setId(edgeid);
 		FlowEdgeNode flowNode = new FlowRootNode(nodeId, edgeData);
 
 		Edge currentEdge = graph.getEdge(edgeid);
 		String endnodeid = currentEdge.getEndnodeid();
 		Step step = graph.getStep( endnodeid );
+		if( step == null )
+		{
+			throw new IllegalStateException( "Connector " + edgeid
+					+ " leaving the start step leads to unknown step " + endnodeid );
+		}
 		String nodeType = step.getClass().getCanonicalName();
 		flowNode.setNodeType( nodeType );
 		boolean resumable = step.isResumable();
